On the order confirmation screen, an address reply that succeeds but contains no default address shows the address panel with text such as "null-null-null null", and an empty address list leaves whatever was on screen before. In both cases the user should see the "no address" panel, so the screen never presents an address that has not actually been chosen for this order.

The address callback treats a "666" reply as good news and resets addressName to null before reading the list. After that, the only question it asks before choosing a panel is whether the list has entries. Any non-empty list makes addressY visible and hides addressN, before the loop has looked for an entry marked as default. An empty list touches neither panel. The choice of panel therefore depends on how many addresses exist, when what matters is whether a default was found.

Take a first load with one address that is not marked "1". The loop assigns nothing, so addressName, province, city, area and addressDetial are all still null. Today addressY appears with a blank nickname and the address label reads "null-null-null null", because string concatenation spells out each null. Now take a reload where a default was shown earlier and the list comes back empty. Today the size check fails and the old name and address stay on screen although addressName has just been cleared. With the new behaviour both inputs end with addressN visible and addressY gone, and none of the three labels is written.

I let the callback start from the "no address" panel on every "666" reply and switch to the address panel only once the loop has left addressName non-null. That field is already cleared just above and is documented as staying null when nothing is marked, so it is a ready signal and I need no extra flag. Substituting the first entry when no default exists is tempting, but it would pick a delivery address on the user's behalf. Replacing nulls with empty strings would only turn the bad text into stray dashes. Hiding and then showing the panel within one callback should not flicker, since the view is not drawn in between.

The reply that is not "666" already wants the same pair of visibilities, so one small private method can set both views and keep them opposite in all cases. The code value of 1 in that branch stays as it is, and a "666" reply with a default still fills the same three labels in the same format. A default entry whose name is null now also counts as no address, which fits the null check; an empty name is still displayed as before. The address fields other than addressName may keep values from an earlier load, but they are no longer written to the labels unless a new default is found.

A test should feed the callback an empty list, a list with no default, and a list with one default, checking both visibilities each time and the label text in the last case. The sequence matters too: a default followed by an empty list must end on addressN, and a later default must bring addressY back. I leave a null list alone, because it fails on the size call today and still will.

@@ -262,10 +262,10 @@
             addressName = null;
 
             List<AddressBean.DataBean> data = addressBean.getData();
-            // An empty list leaves both address panels and the labels as they were.
+            // Starts from the "no address" panel, so an empty list or a list without a default
+            // address never leaves an earlier address on screen.
+            showAddressPanel(false);
             if (data.size() > 0) {
-                addressY.setVisibility(View.VISIBLE);
-                addressN.setVisibility(View.GONE);
                 // Scans every entry, so when several are marked "1" the last one wins. When none
                 // is marked, addressName stays null.
                 for (int i = 0; i < data.size(); i++) {
@@ -280,17 +280,28 @@
 
                     }
                 }
-                nickname.setText(addressName);
-                phonenumber.setText(addressPhone);
-                address.setText(province + "-" + city + "-" + area + " " + addressDetial);
+                // Without a default address there is nothing to fill the labels with.
+                if (addressName != null) {
+                    showAddressPanel(true);
+                    nickname.setText(addressName);
+                    phonenumber.setText(addressPhone);
+                    address.setText(province + "-" + city + "-" + area + " " + addressDetial);
+                }
             }
 
         } else {
             // Shows the "no address" panel, whose click opens AddressActivity.
             code = 1;
-            addressY.setVisibility(View.GONE);
-            addressN.setVisibility(View.VISIBLE);
-        }
+            showAddressPanel(false);
+        }
+    }
+
+    /**
+     * Shows the address panel when there is a default address and the "no address" panel otherwise.
+     */
+    private void showAddressPanel(boolean hasAddress) {
+        addressY.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        addressN.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     @Override
